The waste list only tints a row when its colour label is exactly "Red", "Blue", "Black" or "Yellow". A label typed as "red" or "Yellow " matches nothing. A row with an unknown label then keeps whatever colours its recycled view last had, so it can look like a different bin category. A null label crashes binding.

Labels should match regardless of letter case and surrounding spaces. Any label that still matches no bin, including a missing one, should get a plain neutral look. Staff should never see a row wearing another item's colours.

Today `onBindViewHolder` reads the colour label and feeds it straight into a String `switch` with four cases: "Red", "Blue", "Black" and "Yellow". Each case sets seven colour properties on the holder. These are the card fill from the InnerDustbin colour, and from the matching Dustbin colour the two card strokes, the label icon tint, the delete strip background, the edit icon tint and the edit text colour. There is no `default` branch. The comment above the switch already admits the consequence. Matching is exact and case-sensitive, a null label throws `NullPointerException`, and an unmatched label leaves the views as they were.

The last point is the real weakness. RecyclerView reuses holders, so "as they were" is not the layout's original look. It is the look of whatever item that holder displayed before. Suppose a list has a red bag at position 0 and a "red" bag, in lower case, further down. After scrolling, the lower-case row can come up tinted blue or black depending on which holder it happens to get. For a screen that sorts biomedical waste by bin colour, a row in the wrong colour is misleading, not just untidy. The label text itself still shows correctly, because `setText(colorLabel)` runs before the switch, but the tint tells a different story.

Two things are wanted. Labels should be normalised before matching, so capitalisation and stray spaces don't decide whether a row is tinted. Every bind should also end in a definite colour state, so nothing survives from recycling. For the second point I add a fallback. A label that still matches no bin gets a neutral look: a white card with dark grey strokes and accents. I take these from `android.graphics.Color`, because there are no neutral entries among the colour resources the file uses, and I don't want to invent resource names that might not exist.

I normalise with `trim()` and `toLowerCase(Locale.ROOT)`, and the cases become "red", "blue", "black" and "yellow". `Locale.ROOT` keeps the lowering independent of the device language. The displayed text does not change. `colorLabelTextView` still receives `colorLabel` exactly as stored, and only the matching key is normalised. Whatever the user or the backend typed still appears verbatim in the row.

Null needs its own branch. I can't call `trim()` on it, and I don't want to push a placeholder string through the switch. So when `colorLabel` is null, the holder gets the neutral colours directly, and the switch runs only on a real string. `setText(null)` on a TextView shows an empty label, so a null label now binds as an empty, neutral row instead of crashing the whole list. This is a behaviour change callers can notice. Today a null in `colorLabelList` brings the screen down, and afterwards it doesn't. I think that is clearly the better outcome for a display adapter.

The four existing cases repeat the same seven calls with different resource ids. Black and Yellow even set `colorLableImage`'s colour filter twice, and the order of the calls differs between cases. Adding a fifth branch by copying those seven lines again would make the block longer and easier to get wrong. I pull the calls into one private method that takes the two resolved colour ints, the inner fill and the dustbin accent, and applies them to all seven properties. Each bin case then becomes one call, and the neutral fallback uses the same method, so all five paths set the same properties. That is the property the fix depends on. If the neutral path forgot one of the seven, say the delete strip, that view would still leak the previous item's colour, and the bug would only be partly fixed.

I thought about giving each case an int pair from a small lookup map instead of a switch. But the file already uses a String switch, and four entries plus a default read more plainly as cases than as a static map built somewhere else. I also keep the colour lookup exactly as it is today, `context.getResources().getColor(...)`, behind a tiny resolver method. Each case then stays short, and the resource resolution behaves the same as before. Moving to a newer colour API would be a separate concern.

The two neutral colours become private static final ints next to the fields. The binding code then names what they mean rather than repeating `Color.WHITE` and `Color.DARK_GRAY`, and changing them later happens in one place. They are plain ARGB ints, so they go into the same method as the resolved resource colours without conversion.

Now some concrete values. For a row whose label is "Red", the present code takes the first case and tints the card with `redInnerDustbin` and the accents with `redDustbin`. Under the new code the key is "red", the red case runs, and the helper sets the same seven properties to the same two colours. The result is identical. For a label of " yellow" with a leading space, the present code matches no case, and the row keeps its previous colours, or the layout defaults on first inflation. The new code trims and lowers it to "yellow" and applies `yellowInnerDustbin` and `yellowdustbin`. For "Green", neither version finds a bin. Today the row keeps stale colours. With the change it gets a white card, and dark grey strokes, icon tints, delete strip and edit text.

Some edge cases. An empty or all-space label trims to an empty key, matches no case and falls to the neutral default, which is what I want. A label like "Red Bag" is still not a bin colour and goes neutral instead of being guessed at. I don't try fuzzy matching, because a wrong guess about waste category is worse than an honest neutral row. The index handling, the `getItemCount` based on `barcodeList` alone, and the click listeners that capture `position` are untouched. They have nothing to do with colouring.

Comments need updating so they stay true. The comment above the switch currently says matching is case-sensitive, that null throws, and that unmatched labels keep old colours. All three stop being true, so I rewrite it to describe the normalisation, the null branch and the neutral fallback. The comment inside the Red case that explains the InnerDustbin/Dustbin split moves onto the helper, where it now applies to every case. The file header says only that the label picks the tint. I extend that sentence to mention the case- and space-insensitive matching and the neutral colours for null or unknown labels.

Two imports are needed: `android.graphics.Color` for the neutral colours and `java.util.Locale` for the lowering. Both come from the platform and standard library this file already builds against. Nothing public changes. The constructor, the listener interface and the ViewHolder fields keep their names and signatures, so any screen that builds this adapter keeps compiling and gets the same rows for the four canonical labels.

A test should pin down several things. Binding "Red", "red" and "  RED  " must produce identical colours on all seven properties. Binding an unknown label into a holder that previously showed a red item must leave none of the seven properties red; each should be white or dark grey as appropriate. A null label must bind without throwing and give the neutral look with an empty label text. Finally, the label text view must show the stored string unchanged, spaces and capitals included, even when the tint comes from the normalised key.

@@ -1,13 +1,15 @@
 /*
  * Shows biomedical waste entries in a RecyclerView. Three parallel string lists are read at the
  * same index to give each row its barcode, weight and colour label, and the label picks the tint
- * for that row. The adapter keeps the caller's lists and listener as given. Taps on edit and
+ * for that row, matched ignoring case and surrounding spaces; a null or unknown label gets neutral
+ * colours. The adapter keeps the caller's lists and listener as given. Taps on edit and
  * delete are passed back to the listener with the row's index. The row count comes from
  * barcodeList alone, so weightList and colorLabelList must be at least as long.
  */
 package com.example.aiims_rx_creation.BioMedicalWaste;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BMWItemAdapter extends RecyclerView.Adapter<BMWItemAdapter.ViewHolder> {
     /**
@@ -36,6 +39,12 @@
      */
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Colours for rows whose label is null or names no known bin, so such a row always gets a
+     * definite look instead of keeping the colours of the item its recycled holder last showed.
+     */
+    private static final int NEUTRAL_INNER_COLOR = Color.WHITE;
+    private static final int NEUTRAL_DUSTBIN_COLOR = Color.DARK_GRAY;
 
     public interface OnItemClickListener {
         void onEditClick(int position);
@@ -77,52 +86,30 @@
         // The label text is shown exactly as stored, without a prefix like the two lines above.
         holder.colorLabelTextView.setText(colorLabel);
 
-        // The String switch matches labels exactly and is case-sensitive. A null label throws
-        // NullPointerException. A label such as "red" matches no case, so the views keep the
-        // colours they already had, which for a recycled holder are those of the item it last
-        // showed.
-        switch (colorLabel){
-            case "Red":
-                // Each case fills the card with the colour named InnerDustbin, and uses the
-                // matching Dustbin colour for the strokes, icon tints, the delete strip background
-                // and the edit text.
-                holder.recycleviewItem.setCardBackgroundColor(context.getResources().getColor(R.color.redInnerDustbin));
-                holder.colorLabelCardView.setStrokeColor(context.getResources().getColor(R.color.redDustbin));
-                holder.recycleviewItem.setStrokeColor(context.getResources().getColor(R.color.redDustbin));
-                holder.colorLableImage.setColorFilter(context.getResources().getColor(R.color.redDustbin));
-                holder.deleteButtonLayout2.setBackgroundColor(context.getResources().getColor(R.color.redDustbin));
-                holder.editImage.setColorFilter(context.getResources().getColor(R.color.redDustbin));
-                holder.editTextView.setTextColor(context.getResources().getColor(R.color.redDustbin));
-                break;
-            case "Blue":
-                holder.recycleviewItem.setCardBackgroundColor(context.getResources().getColor(R.color.blueInnerDustbin));
-                holder.recycleviewItem.setStrokeColor(context.getResources().getColor(R.color.blueDustbin));
-                holder.colorLableImage.setColorFilter(context.getResources().getColor(R.color.blueDustbin));
-                holder.deleteButtonLayout2.setBackgroundColor(context.getResources().getColor(R.color.blueDustbin));
-                holder.editImage.setColorFilter(context.getResources().getColor(R.color.blueDustbin));
-                holder.colorLabelCardView.setStrokeColor(context.getResources().getColor(R.color.blueDustbin));
-                holder.editTextView.setTextColor(context.getResources().getColor(R.color.blueDustbin));
-                break;
-            case "Black":
-                holder.recycleviewItem.setCardBackgroundColor(context.getResources().getColor(R.color.blackInnerDustbin));
-                holder.recycleviewItem.setStrokeColor(context.getResources().getColor(R.color.blackDustbin));
-                holder.colorLableImage.setColorFilter(context.getResources().getColor(R.color.blackDustbin));
-                holder.deleteButtonLayout2.setBackgroundColor(context.getResources().getColor(R.color.blackDustbin));
-                holder.colorLableImage.setColorFilter(context.getResources().getColor(R.color.blackDustbin));
-                holder.colorLabelCardView.setStrokeColor(context.getResources().getColor(R.color.blackDustbin));
-                holder.editImage.setColorFilter(context.getResources().getColor(R.color.blackDustbin));
-                holder.editTextView.setTextColor(context.getResources().getColor(R.color.blackDustbin));
-                break;
-            case "Yellow":
-                holder.recycleviewItem.setCardBackgroundColor(context.getResources().getColor(R.color.yellowInnerDustbin));
-                holder.recycleviewItem.setStrokeColor(context.getResources().getColor(R.color.yellowdustbin));
-                holder.colorLableImage.setColorFilter(context.getResources().getColor(R.color.yellowdustbin));
-                holder.deleteButtonLayout2.setBackgroundColor(context.getResources().getColor(R.color.yellowdustbin));
-                holder.colorLableImage.setColorFilter(context.getResources().getColor(R.color.yellowdustbin));
-                holder.editImage.setColorFilter(context.getResources().getColor(R.color.yellowdustbin));
-                holder.colorLabelCardView.setStrokeColor(context.getResources().getColor(R.color.yellowdustbin));
-                holder.editTextView.setTextColor(context.getResources().getColor(R.color.yellowdustbin));
-                break;
+        // Labels are matched ignoring case and surrounding spaces, so "red" or " Red " tint the
+        // row like "Red"; the text above still shows the label as stored. A null label, or one
+        // that names no known bin, gets the neutral colours, so every bind sets all row colours
+        // and a recycled holder never keeps those of the item it last showed.
+        if (colorLabel == null) {
+            applyColors(holder, NEUTRAL_INNER_COLOR, NEUTRAL_DUSTBIN_COLOR);
+        } else {
+            switch (colorLabel.trim().toLowerCase(Locale.ROOT)){
+                case "red":
+                    applyColors(holder, resolveColor(R.color.redInnerDustbin), resolveColor(R.color.redDustbin));
+                    break;
+                case "blue":
+                    applyColors(holder, resolveColor(R.color.blueInnerDustbin), resolveColor(R.color.blueDustbin));
+                    break;
+                case "black":
+                    applyColors(holder, resolveColor(R.color.blackInnerDustbin), resolveColor(R.color.blackDustbin));
+                    break;
+                case "yellow":
+                    applyColors(holder, resolveColor(R.color.yellowInnerDustbin), resolveColor(R.color.yellowdustbin));
+                    break;
+                default:
+                    applyColors(holder, NEUTRAL_INNER_COLOR, NEUTRAL_DUSTBIN_COLOR);
+                    break;
+            }
         }
 
         // Set listeners for edit and delete buttons
@@ -132,6 +119,28 @@
         holder.deleteButton.setOnClickListener(v -> listener.onDeleteClick(position));
     }
 
+
+    /**
+     * Resolves a colour resource through the context, as the bin colours have always been read.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Fills the card with innerColor and uses dustbinColor for the strokes, icon tints, the delete
+     * strip background and the edit text. Every path through binding calls this, so all seven
+     * coloured properties are set on each bind.
+     */
+    private void applyColors(@NonNull ViewHolder holder, int innerColor, int dustbinColor) {
+        holder.recycleviewItem.setCardBackgroundColor(innerColor);
+        holder.recycleviewItem.setStrokeColor(dustbinColor);
+        holder.colorLabelCardView.setStrokeColor(dustbinColor);
+        holder.colorLableImage.setColorFilter(dustbinColor);
+        holder.deleteButtonLayout2.setBackgroundColor(dustbinColor);
+        holder.editImage.setColorFilter(dustbinColor);
+        holder.editTextView.setTextColor(dustbinColor);
+    }
 
     @Override
     public int getItemCount() {
